After a successful run of go generate from a comment, the IDE refreshes its files but says nothing about what the command produced. Many generators print nothing, so it is hard to tell which files were written, or whether any were.

Once the refresh is done, show a short status bar message naming the files created or updated in the directory of the Go file, or saying that there were none. Shorten long lists. A file with unsaved edits in the editor must not be reported as updated merely because the IDE saved it. Failed runs stay as they are.

Today `invoke` gets an executor from the subclass and hands `executeWithOutput` a callback. When the result is true, that callback calls `asyncRefresh(null)` and is finished. The refresh is what makes new files appear in the IDE, but the null argument means nothing happens once it completes. The user sees whatever the command printed, and a generator that succeeds quietly leaves no trace except files somewhere in the project tree.

The place to fix this is already there: `asyncRefresh` takes a `Runnable` that it runs when the refresh is over. Before that moment the virtual file system may not know about the new files, so reporting straight from the `executeWithOutput` callback would be too early. I therefore pass a post-refresh action in place of null and leave the refresh itself, and the condition that guards it, alone. A false result still leads to no refresh and no message.

To say what changed I need a picture from before the run. I take it in `invoke`, after the null check on the executor and just before `executeWithOutput`, so nothing is collected when nothing is going to run. The picture is a map from file name to time stamp for the files directly in the parent directory of the Go file. After the refresh I build the same map again and compare. A name missing from the first map is created; a name whose stamp differs is updated.

I consider parsing the comment for an output name, but generators have no common way to state one, and some choose the name themselves. Scraping the command output has the same weakness, and the quiet generators are exactly the ones that need help. A listener on file system events would also see files written elsewhere, but it would pick up unrelated activity across the whole project and would need to be removed on every path, including a run that fails. Two snapshots of one directory have nothing to clean up.

The limit is that files written to a subdirectory or a sibling package are not reported. The command probably works in the directory of the Go file, and most generators write next to their source, so I accept that. The wording has to stay honest about it, which is why the message names the directory and says there are no new or updated files in it, instead of claiming that go generate did nothing. Deleted files are not mentioned either, and the words "new or updated" do not pretend otherwise.

Unsaved edits are the case most likely to produce a wrong report. If the user has just changed the Go file and the IDE writes it out during the run, whether through autosave or because the executor does so, its time stamp moves although the generator never touched it. `FileDocumentManager.isFileModified` tells me which files are in that state, so the snapshot stores a marker of -1 for them in place of the stamp. The comparison skips a known file when either side carries the marker. The cost is that a file which really is regenerated while it has unsaved edits goes unreported, and I prefer that omission to a false claim.

Take a directory `api` with `user.go` stamped 1000 and `user_mock.go` stamped 2000, and a run that rewrites the mock at 5000 and adds `user_string.go`. Under the present lines the refresh is requested with null and the user is told nothing. Under the new ones the first map holds 1000 and 2000, the second holds 1000, 5000 and a third entry, and the status bar shows "go generate in api: created user_string.go; updated user_mock.go". If the same run writes nothing there, the text is "go generate in api: no new or updated files".

A status bar is one line, so a generator that writes dozens of files must not flood it. I cap each group at three names and count the rest: five new files `a.go` to `e.go` give "created a.go, b.go, c.go and 2 more". Exactly three names are listed in full with no suffix. The maps are `TreeMap`s, so names come out sorted and the same result always reads the same way, whatever order the directory returns its children in.

Time passes between starting the command and finishing the refresh, so the project may be closed or the directory removed by then. The report checks both `project.isDisposed()` and `directory.isValid()` first and returns silently, since there is no useful message left to give. The post-refresh action probably arrives on the UI thread, which is where setting status bar text belongs; that is worth confirming for the platform version in use.

The gutter marker actions call the same `invoke`, so they get the message as well without any work on their side. The signature of `invoke` and the abstract `createExecutor` keep their shape, and the three intentions that implement it need no change. The class comment stops at the visible output at present, so I extend it to cover the report. I use the status bar and not a balloon because a successful run should inform the user without asking for a click.

A test should pin down the comparison first: a new file, a changed stamp, an unchanged file, and an empty result with its own wording. It should also cover three names against four, so that the boundary of the shortened list is fixed, and a Go file with unsaved edits that gets saved during the run and must not be called updated. Finally, a false result should leave the status bar alone, because a failed run has its own output to explain it.

@@ -3,7 +3,8 @@
  * local disk. Availability first defers to the go generate gutter marker, then asks the subclass
  * hook isAvailable(file, element), which also sets the label, and finally requires the element to
  * be a go:generate comment. invoke locates the file again, asks the subclass for an executor and,
- * when one is returned, runs it with visible output.
+ * when one is returned, runs it with visible output. After a successful run the status bar names
+ * the files that were created or updated in the directory of the Go file.
  */
 package com.selradex.intentions.generate;
 
@@ -15,21 +16,33 @@
 import com.intellij.codeInsight.daemon.LineMarkerSettings;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GoRunGenerateCommentIntentionBase extends GoBaseIntentionAction implements Iconable {
+  private static final int MAX_REPORTED_NAMES = 3;
+  /**
+   * Stands in for the time stamp of a file with unsaved edits, which the IDE may save during the run.
+   */
+  private static final long UNSAVED = -1;
+
   @NotNull private final String myFamilyName;
   /**
    * When true, the intention is offered even while the go generate gutter marker is enabled.
@@ -70,10 +83,12 @@
       // A null executor, for example when a subclass finds no command text or import path, means
       // nothing runs.
       if (executor != null) {
+        VirtualFile directory = file.getParent();
+        Map<String, Long> before = collectTimeStamps(directory);
         executor.executeWithOutput(result -> {
           // On success the virtual file system is refreshed asynchronously, so files written by go
-          // generate show up in the IDE.
-          if (result) VirtualFileManager.getInstance().asyncRefresh(null);
+          // generate show up in the IDE; only then can they be compared with the state before the run.
+          if (result) VirtualFileManager.getInstance().asyncRefresh(() -> reportGeneratedFiles(project, directory, before));
         });
       }
     }
@@ -81,6 +96,42 @@
 
   @Nullable
   protected abstract GoExecutor createExecutor(@NotNull Project project, @NotNull VirtualFile file, @NotNull PsiElement element);
+
+  @NotNull
+  private static Map<String, Long> collectTimeStamps(@NotNull VirtualFile directory) {
+    Map<String, Long> result = new TreeMap<>();
+    for (VirtualFile child : directory.getChildren()) {
+      if (child.isDirectory()) continue;
+      result.put(child.getName(), FileDocumentManager.getInstance().isFileModified(child) ? UNSAVED : child.getTimeStamp());
+    }
+    return result;
+  }
+
+  private static void reportGeneratedFiles(@NotNull Project project, @NotNull VirtualFile directory, @NotNull Map<String, Long> before) {
+    if (project.isDisposed() || !directory.isValid()) return;
+    List<String> created = new ArrayList<>();
+    List<String> updated = new ArrayList<>();
+    for (Map.Entry<String, Long> entry : collectTimeStamps(directory).entrySet()) {
+      Long previous = before.get(entry.getKey());
+      if (previous == null) {
+        created.add(entry.getKey());
+      }
+      else if (previous != UNSAVED && entry.getValue() != UNSAVED && !previous.equals(entry.getValue())) {
+        updated.add(entry.getKey());
+      }
+    }
+    List<String> parts = new ArrayList<>();
+    if (!created.isEmpty()) parts.add("created " + joinNames(created));
+    if (!updated.isEmpty()) parts.add("updated " + joinNames(updated));
+    String summary = parts.isEmpty() ? "no new or updated files" : String.join("; ", parts);
+    StatusBar.Info.set("go generate in " + directory.getName() + ": " + summary, project);
+  }
+
+  @NotNull
+  private static String joinNames(@NotNull List<String> names) {
+    if (names.size() <= MAX_REPORTED_NAMES) return String.join(", ", names);
+    return String.join(", ", names.subList(0, MAX_REPORTED_NAMES)) + " and " + (names.size() - MAX_REPORTED_NAMES) + " more";
+  }
 
   @Nullable
   private static VirtualFile findFile(@NotNull PsiElement element) {
